Once a date is picked in the route filter sheet, there is no way to remove it. The date field cannot be typed into or edited. The picker only ever sets a new day. So every later search is tied to some date, even when the user wants to filter only by bus or route.

Users need a way to clear the chosen date from the filter sheet, either from the date picker or directly on the field. After clearing, the next search should publish an empty date, and the picker should open on today again.

The listener is the single entry point for the route screen's filter interactions. It works by type. Type 0 builds the bottom sheet and wires the date field to type 1 and the search button to type 3. Type 1 opens a DatePickerDialog, and the default branch publishes a filter to the shared RouteViewModel. The date travels in two places: the text of the date field, and SharedAppState.sessionToken. RouteDateSetListener writes sessionToken, type 0 copies it into the field, and type 1 parses it to seed the picker.

Type 0 makes the field deliberately read-only for the keyboard. It calls setShowSoftInputOnFocus(false), setFocusable(false) and setFocusableInTouchMode(false), so a tap goes straight to the picker. That is a sensible guard against malformed dates, but it also removes the only way a user could empty the field. The picker has no way to say "no date" either. Its positive button always hands a day to RouteDateSetListener, and cancelling leaves the previous value alone.

The search branch reads the field text and publishes it as the first element of the {date, bus, route} array. Its own comment says an empty field yields an empty string, so an empty date is already a supported filter value. It is the normal state before anything is picked. The gap is only that this state cannot be reached again once a date is set. Take sessionToken as "05 Mar 2024", a bus named "Bus A" and a route whose docID is "r1". Today every search from then on publishes {"05 Mar 2024", "Bus A", "r1"}. The user who wants all days for that bus and route has no way to get {"", "Bus A", "r1"} short of whatever resets SharedAppState elsewhere.

I want two ways to clear the date, both inside the filter sheet. The first is a neutral Clear button on the date picker itself, which is where people look when they want to change the date. The second is a long press on the date field, for users who do not open the picker at all. Both should do exactly the same thing, so I put the work in one private static helper, clearDate. It sets SharedAppState.sessionToken to an empty string and empties the date field through filterBinding. The helper guards against a null filterBinding, because it is a plain fragment field that only type 0 fills in. In practice both entry points are only reachable from a sheet that type 0 built.

For the picker, DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL, a label and a DialogInterface.OnClickListener is all that is needed. The button must be set before show(), so it goes right after updateDate. The neutral button dismisses the dialog on its own and never reaches the date-set listener, so RouteDateSetListener does not fire and cannot write the date back. This needs an import of android.content.DialogInterface. The listener is an anonymous class that captures routeFragment2, which is already declared final in that branch.

I only add the Clear button when sessionToken is non-empty. With no date chosen there is nothing to clear, and an idle button would just be noise. I test sessionToken rather than the field text because the same TextUtils.isEmpty check on sessionToken already decides whether the picker is seeded from a stored date. The button then appears exactly when the picker tries to open on a stored day rather than today. The label is a plain "Clear" constant on the class. There is no string resource I can safely refer to from here, and a named constant keeps the literal in one spot.

For the long press, the class already is the click listener for the field, so it is natural to let it implement View.OnLongClickListener too. Type 0 registers the same kind of listener, a new RouteClickListener with type 1, as the long-click listener on the date field. onLongClick acts only for type 1 and returns false for any other type. That way the class stays safe if someone later registers it elsewhere, and the search button and back icon keep their default long-press behaviour. For type 1 it clears and returns true even when the field is already empty. Consuming the press keeps the text view from starting its own selection or context handling on a field that is meant to be pick-only, and clearing an empty date is harmless.

I considered a separate type number for clearing, for example a type 4 handled in the switch. But the switch's default branch catches every value other than 0 to 2 as search. A new type would need a new case placed carefully ahead of default, and it would still need a DialogInterface listener for the picker button. It would also change what "any other type runs the search" means to anyone reading the field doc. Keeping clearing tied to type 1, the date-field type, matches how the field is wired and leaves the search contract untouched.

I also considered having the clear action publish the filter immediately. I am not doing that. Picking a date does not publish anything either; the filter only changes when the user presses the search button. Clearing should behave the same way. After clearing, the sheet stays open and the user can still change bus or route before searching. The spinners are not touched, so the bus and route selections survive a clear.

With the change, the same example gives the wanted result. sessionToken is "05 Mar 2024" and the user opens the picker. It now shows Clear, and pressing it empties the field and sessionToken. Pressing search then publishes {"", "Bus A", "r1"}, because the default branch reads the now empty field text. Opening the picker again lands on today, because TextUtils.isEmpty(sessionToken) is now true and the parse block is skipped. A long press on the field while it shows "05 Mar 2024" gives the same state without opening the picker. Reopening the sheet later through type 0 sets the field from the empty sessionToken, so it stays empty.

The comments need to follow. The file header says sessionToken is written by RouteDateSetListener and read by types 0 and 1. Clearing now writes it too, so that sentence changes, and the header mentions both ways to clear. The doc on the type field gains a note that type 1 also answers a long press. The new lines in type 0 and type 1 get short comments explaining why the button is conditional and what the long press does. The rest of the comments, including the search branch's note on empty strings, remain correct.

Some things are probably so but still worth checking. SharedAppState.sessionToken is probably a non-final public static String, since RouteDateSetListener writes it and this file passes it to parse, setText and TextUtils.isEmpty. Nothing else probably depends on it holding a date once set. Callers keep working unchanged: RouteFragment still constructs the listener with types 0 and 2 and passes it to setOnClickListener. Adding a second implemented interface does not affect that.

A test should pin down several behaviours. With sessionToken set to "05 Mar 2024", opening the picker shows a neutral button. Pressing it leaves sessionToken and the field empty, and RouteDateSetListener is not called. With sessionToken empty, the picker has no neutral button. A long click on the date field returns true and clears both values. onLongClick on a listener of type 0, 2 or 3 returns false and changes nothing. A search right after clearing publishes an empty first element with the bus and route still in place.

@@ -4,11 +4,15 @@
  * and route lists for its spinners through RouteCompleteListener. Type 1 opens a date picker
  * seeded from SharedAppState.sessionToken, and type 2 goes back. Any other type reads the chosen
  * date, bus and route and publishes them to the shared RouteViewModel filter. The date text is
- * shared through sessionToken, which RouteDateSetListener writes and types 0 and 1 read.
+ * shared through sessionToken, which RouteDateSetListener writes, types 0 and 1 read, and
+ * clearing empties. A chosen date can be cleared again, either with the picker's Clear button or
+ * by a long press on the date field; both empty the field and sessionToken, so the next search
+ * runs without a date while the bus and route selections are kept.
  */
 package app.fragment.handlers;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,13 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public final class RouteClickListener implements View.OnClickListener {
+public final class RouteClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Label of the neutral date picker button that drops a previously chosen date. */
+    private static final String CLEAR_DATE_LABEL = "Clear";
+
     /**
      * 0 opens the filter sheet, 1 the date picker and 2 navigates back; any other value runs the
-     * search.
+     * search. Only type 1 also answers a long press, which clears the chosen date.
      */
     public final int type;
     public final RouteFragment fragment;
@@ -62,6 +69,31 @@
     public RouteClickListener(RouteFragment routeFragment, int i) {
         this.type = i;
         this.fragment = routeFragment;
+    }
+
+    /**
+     * Empties the shared sessionToken and the date field, so the date picker opens on today again
+     * and the next search publishes an empty date. The filter itself only changes on the next
+     * search, and the bus and route spinners are left as they are.
+     */
+    private static void clearDate(RouteFragment routeFragment) {
+        SharedAppState.sessionToken = "";
+        if (routeFragment.filterBinding != null) {
+            ((TextInputEditText) routeFragment.filterBinding.dateInput).setText("");
+        }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the date field (type 1) clears on a long press; other types keep the default
+        // long-press behaviour of their views.
+        if (this.type != 1) {
+            return false;
+        }
+        // The press is consumed even when no date is set, so the pick-only field never starts
+        // its own text handling.
+        clearDate(this.fragment);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -127,6 +159,9 @@
                 ((TextInputEditText) routeFragment.filterBinding.dateInput).setFocusableInTouchMode(false);
                 ((TextInputEditText) routeFragment.filterBinding.dateInput).setText(SharedAppState.sessionToken);
                 ((TextInputEditText) routeFragment.filterBinding.dateInput).setOnClickListener(new RouteClickListener(routeFragment, 1));
+                // Since the field cannot be typed into, a long press is the shortcut for clearing a
+                // previously chosen date without opening the picker.
+                ((TextInputEditText) routeFragment.filterBinding.dateInput).setOnLongClickListener(new RouteClickListener(routeFragment, 1));
                 
                 ((AppCompatButton) routeFragment.filterBinding.searchButton).setOnClickListener(new RouteClickListener(routeFragment, 3));
                 
@@ -183,6 +218,17 @@
                 // RouteDateSetListener receives the picked day and checks it before storing it.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(routeFragment2.navHost, new RouteDateSetListener(routeFragment2), year, month, day);
                 datePickerDialog.getDatePicker().updateDate(year, month, day);
+                // Once a date is set, a neutral Clear button lets the user drop it again. The
+                // button is left out while no date is chosen, since there is nothing to clear. It
+                // dismisses the picker without calling RouteDateSetListener.
+                if (!TextUtils.isEmpty(SharedAppState.sessionToken)) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDate(routeFragment2);
+                        }
+                    });
+                }
                 datePickerDialog.show();
                 return;
             case 2:
